Query building for the work order component history table spells out its two joins, to the work order and to the component tag, separately in the plain and the prepared-statement variant. The join conditions are therefore duplicated, and a correction to one can easily miss the other. The same code also consults a list of group element names that is always empty. We want each join stated in one place that both variants use, and the empty group handling gone. Queries must come out as they do today: same conditions, same child order, same children kept for the main table.

This class turns a query element into a tree of nodes in two ways. getWhereClauseNode builds the plain form, and getWhereClauseNodePS builds the form that takes a context. Both look for a WorkOrder child and a WorkOrderComponentTag child, ask the matching history home for a node, give it a relationship and hang it under the main node. The steps are nearly identical, yet each method writes them out in full.

The cost is in the strings. The condition that ties YFS_WORK_ORDER_COMPONENT_H.WORK_ORDER_KEY to YFS_WORK_ORDER_H.WORK_ORDER_KEY stands in both methods, and so does the longer one for the tag table. Nothing but care keeps the copies equal. If someone corrects one, the compiler stays silent about the other, and the two variants start joining on different terms. A third related table would mean two more hand-written blocks.

There is a second awkwardness in the same path. The prepared-statement variant reduces the element before building the main-table node, and that reduction asks isXMLGroupElement about each child. The method walks xmlGroupList, which is private and starts empty, and the only method meant to fill it, setXMLGroupList, has an empty body. So the answer is false for every child, and a reader has to follow a field, a method, a static call and a loop to find that out.

I want one description per join, holding the child element name, the relationship, the key column and the XML attribute name. Both builders then run over the same ordered set of descriptions. The order has to be WorkOrder first and WorkOrderComponentTag second, because that is the order in which children are attached now, and the generated query may well follow it.

The simplest alternative is to pull the two relationship strings into constants and leave the methods alone. That removes the worst duplication but keeps four blocks of lookup, null test and attachment, and the column and attribute pairs stay buried in the middle of two of them. Since the steps are the same for both tables, I prefer to write the steps once and keep only the facts per table.

Another option is to store the other home object itself in the description. I avoid that for two reasons. The two homes would need a common static type that offers both node builders, and I would have to confirm which parent class does. More importantly, fetching them while this class is loading could pull in the other homes early, and they refer back to this one. So each description supplies its nodes through two small methods that call getInstance only when a query is actually built. This also respects a replacement instance, if those homes allow one as this class does with setInstance.

The two variants are not fully alike, and I keep that difference. The plain form sets only the relationship. The prepared-statement form also sets the parent columns, the child XML attributes and the home. It would be tempting to fold them into one routine that sets everything, but then plain nodes would carry values they lack today, and whatever consumes them might behave differently. Hence two attach methods on the description, one for each form.

Take a query element with both a WorkOrder and a WorkOrderComponentTag child, passed to getWhereClauseNode. At present the first block attaches a node with YFS_WORK_ORDER_COMPONENT_H.WORK_ORDER_KEY=YFS_WORK_ORDER_H.WORK_ORDER_KEY, and the second attaches one with YFS_WORK_ORDER_COMP_TAG_H.WORK_ORDER_COMPONENT_KEY=YFS_WORK_ORDER_COMPONENT_H.WORK_ORDER_COMPONENT_KEY. With the loop, the first pass finds WorkOrder and the second finds WorkOrderComponentTag, so the main node ends up with the same two children, the same two conditions and the same order.

Now take an element with Extn, ComplexQuery and WorkOrder children, passed to getWhereClauseNodePS. Today the reduced copy receives Extn with the flag false and ComplexQuery with the flag true, while WorkOrder is left out. Without the group test the result is identical, because that test contributes false each time and only the name comparison with Extn decides. The join step still reads the original element, finds WorkOrder, and attaches a node with parent column WORK_ORDER_KEY and attribute WorkOrderKey. No tag child is present, so that lookup gives null and nothing is attached for it.

One small ordering detail shifts in the prepared-statement form. The home is now set on the node as soon as it is created, before the relationship and the columns, whereas today it comes after them, and for the tag node even after addChild. The values are the same and the WorkOrder node already has its home before it is attached, so I expect no effect. These are probably plain setters, but it is worth a glance at EntityNode to confirm that none of them reads another's value.

Class loading deserves care, because the singleton is created in a static field. The descriptions are declared ahead of _instance, in the position the group list holds now, so they exist before the constructor runs. Creating them only stores strings. The comment on _instance explains its position by referring to the group list, so it has to name the joins instead. The class comment should also say where the joins are described.

The helper that makes the reduced copy has a name that promises group elements, which becomes untrue once the group test is gone. It is private, so I can rename it after its purpose, which is to supply the element for the main table. The remark inside it about group and Extn children needs the same correction. The flag values passed to appendElement stay as they are: false for Extn, true for ComplexQuery and DataSecurity.

Nothing changes for callers. The work order history home and the component tag history home both reach this class through getInstance and call the two public builders, and those keep their names, parameters and return type. The recursion between this home and the tag home still descends one element at a time, because each description passes on the child it found and never the element it started from. An element with neither child gives a main node without children, as before.

A test should fix the shape of the tree for both builders: no related child, only WorkOrder, only WorkOrderComponentTag, and both together, checking the count, the order and the relationship text. For the prepared-statement form it should also check the parent columns, the XML attributes and the home on each child. A last case should pass Extn, ComplexQuery, DataSecurity and an unrelated child, and confirm that only the first three reach the element used for the main table. Those cases would catch a swapped key pair, which is the likeliest slip when the facts move into one place.

@@ -5,7 +5,8 @@
  * registers itself in the parent home's registry under the table code. Rows flow from
  * getListFromRS through getObjectFromRS, which creates each entity and hands it to the parent's
  * overload to fill from the current row. Query building can join two related history homes: the
- * work order home on WORK_ORDER_KEY and the component tag home on WORK_ORDER_COMPONENT_KEY. The
+ * work order home on WORK_ORDER_KEY and the component tag home on WORK_ORDER_COMPONENT_KEY. Each
+ * join is described once, in HISTORY_JOINS, and both getWhereClauseNode variants read it there. The
  * tag home calls back into this home for its own WorkOrderComponent child, and that recursion
  * stops because each call handles a more deeply nested element.
  */
@@ -19,21 +20,46 @@
 
 import java.sql.ResultSet;
 import java.util.Iterator;
-import java.util.List;
 
 public class YFS_Work_Order_Component_HDBHome extends YFS_Work_Order_ComponentDBHome {
 
   /**
-   * Names of child elements that the main-table copy keeps; setXMLGroupList adds none, so the list
-   * stays empty and isXMLGroupElement is false for every node.
-   */
-  private static final List<String> xmlGroupList = new java.util.ArrayList<String>();
-
-  private static void setXMLGroupList() {
-  }
-
-  /**
-   * Declared after xmlGroupList, so that list already exists when this constructor runs during
+   * The history tables that a query on this table can join, in the order their nodes are attached.
+   * The other homes are fetched only when a node is built, never while this array is created.
+   */
+  private static final HistoryJoin[] HISTORY_JOINS = {
+    new HistoryJoin("WorkOrder",
+        "YFS_WORK_ORDER_COMPONENT_H.WORK_ORDER_KEY=YFS_WORK_ORDER_H.WORK_ORDER_KEY",
+        "WORK_ORDER_KEY", "WorkOrderKey") {
+      YFCQueryBuilder.EntityNode buildNode(YFCElement child) {
+        return YFS_Work_Order_HDBHome.getInstance().getWhereClauseNode(child);
+      }
+
+      YFCQueryBuilder.EntityNode buildNodePS(YFCDBContext ctx, YFCElement child) {
+        YFCQueryBuilder.EntityNode node = YFS_Work_Order_HDBHome.getInstance().getWhereClauseNodePS(ctx, child);
+        node.setDBHome(YFS_Work_Order_HDBHome.getInstance());
+        return node;
+      }
+    },
+    // The tag table is the referencing side here: its WORK_ORDER_COMPONENT_KEY points to this
+    // table's key, the reverse of the work order join above.
+    new HistoryJoin("WorkOrderComponentTag",
+        "YFS_WORK_ORDER_COMP_TAG_H.WORK_ORDER_COMPONENT_KEY=YFS_WORK_ORDER_COMPONENT_H.WORK_ORDER_COMPONENT_KEY",
+        "WORK_ORDER_COMPONENT_KEY", "WorkOrderComponentKey") {
+      YFCQueryBuilder.EntityNode buildNode(YFCElement child) {
+        return YFS_Work_Order_Component_Tag_HDBHome.getInstance().getWhereClauseNode(child);
+      }
+
+      YFCQueryBuilder.EntityNode buildNodePS(YFCDBContext ctx, YFCElement child) {
+        YFCQueryBuilder.EntityNode node = YFS_Work_Order_Component_Tag_HDBHome.getInstance().getWhereClauseNodePS(ctx, child);
+        node.setDBHome(YFS_Work_Order_Component_Tag_HDBHome.getInstance());
+        return node;
+      }
+    }
+  };
+
+  /**
+   * Declared after HISTORY_JOINS, so the joins already exist when this constructor runs during
    * class loading; the static block below registers this same object.
    */
   protected static YFS_Work_Order_Component_HDBHome _instance = new YFS_Work_Order_Component_HDBHome();
@@ -42,7 +68,6 @@
 
   static {
     YFS_Work_Order_ComponentDBHome.setBaseDBHomeInstance("YFS_WORK_ORDER_COMPONENT_H", _instance);
-    setXMLGroupList();
   };
 
   /**
@@ -116,21 +141,10 @@
     // The table name is given itself as its alias so the relationship strings can qualify columns
     // by the table name.
     YFCQueryBuilder.EntityNode retVal = new YFCQueryBuilder.EntityNode("YFS_WORK_ORDER_COMPONENT_H YFS_WORK_ORDER_COMPONENT_H", getWhereClause(element), null);
-    YFCElement WorkOrderElement = (YFCElement) element.getChildElement("WorkOrder");
-    if (WorkOrderElement != null) {
-      YFCQueryBuilder.EntityNode WorkOrderNode =  YFS_Work_Order_HDBHome.getInstance().getWhereClauseNode(WorkOrderElement);
-      WorkOrderNode.setRelationShip("YFS_WORK_ORDER_COMPONENT_H.WORK_ORDER_KEY=YFS_WORK_ORDER_H.WORK_ORDER_KEY");
-      retVal.addChild(WorkOrderNode);
-    }
     // Both children are handled independently, so an element holding WorkOrder and
     // WorkOrderComponentTag yields a node with two child nodes, in that order.
-    YFCElement WorkOrderComponentTag = (YFCElement) element.getChildElement("WorkOrderComponentTag");
-    if (WorkOrderComponentTag != null) {
-      YFCQueryBuilder.EntityNode WorkOrderComponentTagNode =  YFS_Work_Order_Component_Tag_HDBHome.getInstance().getWhereClauseNode(WorkOrderComponentTag);
-      // The tag table is the referencing side here: its WORK_ORDER_COMPONENT_KEY points to this
-      // table's key, the reverse of the work order join above.
-      WorkOrderComponentTagNode.setRelationShip("YFS_WORK_ORDER_COMP_TAG_H.WORK_ORDER_COMPONENT_KEY=YFS_WORK_ORDER_COMPONENT_H.WORK_ORDER_COMPONENT_KEY");
-      retVal.addChild(WorkOrderComponentTagNode);
+    for (HistoryJoin join : HISTORY_JOINS) {
+      join.addTo(retVal, element);
     }
   
     return retVal;
@@ -138,63 +152,77 @@
   
   
   public YFCQueryBuilder.EntityNode getWhereClauseNodePS(YFCDBContext ctx, YFCElement element) {
-    YFCElement newElem = getXMLGroupAndExtnChildElementsOnly(element);
+    YFCElement newElem = getMainTableElementOnly(element);
     // Only the reduced copy feeds the main-table node, while the child lookups below still read
     // the original element.
     YFCQueryBuilder.EntityNode retVal = getWhereClauseNodeForMainTable(ctx, newElem, true);
-    YFCElement WorkOrderElement = (YFCElement) element.getChildElement("WorkOrder");
-    if (WorkOrderElement != null) {
-      YFCQueryBuilder.EntityNode WorkOrderNode =  YFS_Work_Order_HDBHome.getInstance().getWhereClauseNodePS(ctx, WorkOrderElement);
-      WorkOrderNode.setRelationShip("YFS_WORK_ORDER_COMPONENT_H.WORK_ORDER_KEY=YFS_WORK_ORDER_H.WORK_ORDER_KEY");
-      // Pairs the joining key column with its XML attribute name so the child node knows which
-      // value links it to this table.
-      WorkOrderNode.setParentColumns("WORK_ORDER_KEY");
-      WorkOrderNode.setChildXMLAttrs("WorkOrderKey");
-      WorkOrderNode.setDBHome(YFS_Work_Order_HDBHome.getInstance());
-      retVal.addChild(WorkOrderNode);
-    }
-    YFCElement WorkOrderComponentTag = (YFCElement) element.getChildElement("WorkOrderComponentTag");
-    if (WorkOrderComponentTag != null) {
-      YFCQueryBuilder.EntityNode WorkOrderComponentTagNode =  YFS_Work_Order_Component_Tag_HDBHome.getInstance().getWhereClauseNodePS(ctx, WorkOrderComponentTag);
-      WorkOrderComponentTagNode.setRelationShip("YFS_WORK_ORDER_COMP_TAG_H.WORK_ORDER_COMPONENT_KEY=YFS_WORK_ORDER_COMPONENT_H.WORK_ORDER_COMPONENT_KEY");
-      // Here the shared column is this table's own key, WORK_ORDER_COMPONENT_KEY, matched to the
-      // tag's WorkOrderComponentKey attribute.
-      WorkOrderComponentTagNode.setParentColumns("WORK_ORDER_COMPONENT_KEY");
-      WorkOrderComponentTagNode.setChildXMLAttrs("WorkOrderComponentKey");
-      retVal.addChild(WorkOrderComponentTagNode);
-      WorkOrderComponentTagNode.setDBHome(YFS_Work_Order_Component_Tag_HDBHome.getInstance());
+    for (HistoryJoin join : HISTORY_JOINS) {
+      join.addToPS(ctx, retVal, element);
     }
   
     return retVal;
   }
   
   
-  private YFCElement getXMLGroupAndExtnChildElementsOnly(YFCElement element) {
+  private YFCElement getMainTableElementOnly(YFCElement element) {
     // Starts from cloneNode(false) of the element and then appends only the children picked below;
     // every other child is left out of the copy.
     YFCElement newElem = (YFCElement) element.cloneNode(false);
     Iterator elemItr = element.getChildren().iterator();
     while (elemItr.hasNext()) {
       YFCElement elem = (YFCElement) elemItr.next();
-      if (isXMLGroupElement(elem) || "Extn".equals(elem.getNodeName())) {
+      if ("Extn".equals(elem.getNodeName())) {
         appendElement(newElem, elem, false);
       } else if ("ComplexQuery".equals(elem.getNodeName()) || "DataSecurity".equals(elem.getNodeName())){
-        // These two kinds of child are appended with the flag set to true, whereas group and Extn
-        // children use false.
+        // These two kinds of child are appended with the flag set to true, whereas Extn uses false.
         appendElement(newElem, elem, true);
       }
     }
     return newElem;
   }
   
-  private boolean isXMLGroupElement(YFCElement node) {
-    for (Iterator itr = xmlGroupList.iterator(); itr.hasNext();) {
-      String xmlGroup = (String) itr.next();
-      if (xmlGroup.equals(node.getNodeName())) {
-        return true;
-      }
-    }
-    return false;
+  /**
+   * One related history table: the child element that asks for it, the join condition and the key
+   * column with its XML attribute. Subclasses supply the node built by the other table's home.
+   */
+  private static abstract class HistoryJoin {
+    private final String childName;
+    private final String relationShip;
+    private final String keyColumn;
+    private final String keyXMLAttr;
+
+    HistoryJoin(String childName, String relationShip, String keyColumn, String keyXMLAttr) {
+      this.childName = childName;
+      this.relationShip = relationShip;
+      this.keyColumn = keyColumn;
+      this.keyXMLAttr = keyXMLAttr;
+    }
+
+    abstract YFCQueryBuilder.EntityNode buildNode(YFCElement child);
+
+    abstract YFCQueryBuilder.EntityNode buildNodePS(YFCDBContext ctx, YFCElement child);
+
+    void addTo(YFCQueryBuilder.EntityNode parent, YFCElement element) {
+      YFCElement child = (YFCElement) element.getChildElement(childName);
+      if (child != null) {
+        YFCQueryBuilder.EntityNode node = buildNode(child);
+        node.setRelationShip(relationShip);
+        parent.addChild(node);
+      }
+    }
+
+    void addToPS(YFCDBContext ctx, YFCQueryBuilder.EntityNode parent, YFCElement element) {
+      YFCElement child = (YFCElement) element.getChildElement(childName);
+      if (child != null) {
+        YFCQueryBuilder.EntityNode node = buildNodePS(ctx, child);
+        node.setRelationShip(relationShip);
+        // Pairs the joining key column with its XML attribute name so the child node knows which
+        // value links it to this table.
+        node.setParentColumns(keyColumn);
+        node.setChildXMLAttrs(keyXMLAttr);
+        parent.addChild(node);
+      }
+    }
   }
 
 
